A test result row that is laid out side by side cannot properly show body text with a header or footer. The header and footer become columns of their own and leave the body no width, so the result text disappears. The layout also depends on whether the row is turned before or after its content is added. In a horizontal row, header, body and footer should stay stacked as one unit, and everything meant to fill the row should share the width that fixed-width views leave, whatever the call order. Vertical rows must look as they do today.

The row keeps all its content in one inner LinearLayout called container, and makeHorizontal only flips that container's orientation. Everything else about a side by side layout is left to the layout parameters each add method picks, and those methods do not agree. Plain body text looks at the orientation and takes weight 1 with width 0 when the row is horizontal. The header, the footer, an HTML body and any view passed to addToRow always ask for MATCH_PARENT, whichever way the row is turned.

That disagreement hides text. addComponentRow puts the header, body and footer straight into container as three siblings. In a vertical row that reads as three lines. In a horizontal row they are three columns, two of them asking for the full width and the body asking only for what is left over, which is nothing. The comment on addBodyWithFooter promises a footer under the text, and a horizontal row breaks that promise.

Take a horizontal row with 400 pixels of usable width, a 60 pixel icon column, the body "Result is final" and the footer "Updated today". Under the present lines the body gets width 0 and weight 1, and the footer gets MATCH_PARENT. LinearLayout measures the footer at 400, because a weighted child is already in play, and adds the icon's 60. The total exceeds the row, so the weighted body ends at width 0 and the footer runs past the edge. With the new lines the container holds just two children, the icon at 60 and a text block at 340, and the block shows the body with the footer beneath it.

The second weakness is call order. If content goes in first and makeHorizontal is called last, the body has already been given MATCH_PARENT and nothing revisits it. Add a body, then a 60 pixel column, then turn the 400 pixel row: the body takes all 400 and the column is left with 0. After the change makeHorizontal refits what is there, so the body becomes a weighted child of 340 and the column keeps its 60. With the column first, the body already ends up at 340 because LinearLayout hands a MATCH_PARENT child the remaining width, and it still gets 340 afterwards. The warning row, which sets an icon beside plain body text, therefore keeps its look.

I want one rule for content that fills the row, in one place. createFillParams takes the parent layout and returns width 0 with weight 1 for a horizontal parent, and MATCH_PARENT for a vertical one. The body, the header, the footer and addToRow all go through it. This also retires the awkward step where a plain body is added with weighted parameters and is then given different ones when the row turns out to be vertical.

For the stacking, addComponentRow gathers header, body and footer in a vertical LinearLayout of their own and places that block in the row through addToRow. I considered giving each of the three a weight instead, but that only yields three narrow columns, and the header would still sit beside the text it introduces. I also considered building the block only when the row is already horizontal. That brings the call order problem straight back, since a later makeHorizontal would spread the three lines out again. Building it whenever there is a header or footer makes the order irrelevant.

When both header and footer are empty, addComponentRow simply calls addBody and no block is created. The addenda section passes null for both in some cases, and those rows keep their body directly in container as now. In a vertical row with a footer there is one more level of nesting, but the block is as wide as the row, wraps its height and has no padding or background of its own, so the lines land where they do today. Code that reaches into container and counts its children would notice the extra level; I think that is unlikely, but it still has to be checked.

The class comment says callers may turn the row through child 0, so I do not store a separate horizontal flag. A flag would go stale if somebody set the orientation on the container itself. Reading getOrientation at the moment content is added respects both routes. What a direct turn of child 0 does not do is refit content that is already present; that remains the job of makeHorizontal, and its comment now states that it can be called before or after the content is added.

In the refit I recognise filling content by its MATCH_PARENT width. addColumn always uses WRAP_CONTENT, so columns are left alone. I change width and weight on the existing parameters rather than swapping in a fresh object, which keeps any margin a caller may have set on the child. Calling makeHorizontal twice does no harm: after the first call the filling children have width 0, so the second finds nothing to do.

There is one visible consequence for horizontal rows beyond the header and footer case. Two views that both fill the row now split the free width evenly, where today the first MATCH_PARENT view takes all of it. That is what the task asks for, and views stacked in a vertical row, such as the scan image row and its link, still get MATCH_PARENT.

HTML bodies need some care over timing. Today the web view container is placed in the row before loadHtml is called, and I keep that sequence: the block goes into the row first, then the web view into the block, then the content loads. A weighted web view in a horizontal row may be measured more than once before it settles, so its height on a device is worth a look, although the HTML rows I know of are probably all vertical.

Tests should measure the row at a fixed width and pin a few things. A horizontal row with an icon and a footer gives the body a width above zero and puts the footer below it. Adding a body and a column and then turning the row gives the same widths as turning it first. A component without header or footer adds exactly one child to the container. Finally, a vertical row with header, body and footer keeps their order, their full width and the 8 dp gap above the footer.

@@ -14,7 +14,8 @@
 
 /**
  * A row of a test result detail section. Child 0 is the row's own container: every body, column
- * and item goes into it, so callers can colour or turn the whole row with it.
+ * and item goes into it, so callers can colour or turn the whole row with it. A body that has a
+ * header or footer shares one vertical block with them, so they stay stacked in a horizontal row.
  */
 public class TestResultDetailItemRow extends LinearLayout {
 
@@ -40,14 +41,25 @@
     }
 
     /**
-     * Lays the row's content out side by side instead of one under the other.
+     * Lays the row's content out side by side instead of one under the other. Content that is
+     * already in the row is refitted, so this can be called before or after the content is added.
      */
     public void makeHorizontal() {
         container.setOrientation(HORIZONTAL);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = 0;
+                params.weight = 1.0f;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
-     * Adds a view that keeps its own width (an icon beside the text of a horizontal row).
+     * Adds a view that keeps its own width (an icon beside the text of a horizontal row). It can
+     * come before or after the content that fills the rest of the row.
      */
     public void addColumn(View view) {
         container.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,21 +76,25 @@
      * Adds body text, shown as HTML when isHtml is true.
      */
     public void addBody(String text, boolean isHtml) {
+        addBodyTo(container, text, isHtml);
+    }
+
+    /**
+     * Adds body text to the row's container or to a block inside it.
+     */
+    private void addBodyTo(LinearLayout parent, String text, boolean isHtml) {
         if (isHtml) {
             InlineWebViewContainer webViewContainer = new InlineWebViewContainer(getContext());
-            container.addView(webViewContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(webViewContainer, createFillParams(parent));
             webViewContainer.loadHtml(text);
         } else {
-            TextView body = createText(text, R.style.WP_Text_Body);
-            container.addView(body, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            if (container.getOrientation() == VERTICAL) {
-                body.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            parent.addView(createText(text, R.style.WP_Text_Body), createFillParams(parent));
         }
     }
 
     /**
-     * Adds body text with a secondary footer line under it; no footer is shown when it is empty.
+     * Adds body text with a secondary footer line under it, in a horizontal row too; no footer is
+     * shown when it is empty.
      */
     public void addBodyWithFooter(String text, boolean isHtml, String footer) {
         addComponentRow(text, isHtml, null, footer);
@@ -86,26 +102,46 @@
 
     /**
      * Adds an optional header line, the body text (HTML when isHtml is true) and an optional
-     * footer line.
+     * footer line. They stay one under the other, whichever way the row is laid out.
      */
     public void addComponentRow(String text, boolean isHtml, String header, String footer) {
-        if (!StringUtilities.isEmpty(header)) {
-            container.addView(createText(header, R.style.WP_Text_Subhead_Secondary),
-                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean hasHeader = !StringUtilities.isEmpty(header);
+        boolean hasFooter = !StringUtilities.isEmpty(footer);
+        if (!hasHeader && !hasFooter) {
+            addBody(text, isHtml);
+            return;
         }
-        addBody(text, isHtml);
-        if (!StringUtilities.isEmpty(footer)) {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(VERTICAL);
+        addToRow(block);
+        if (hasHeader) {
+            block.addView(createText(header, R.style.WP_Text_Subhead_Secondary), createFillParams(block));
+        }
+        addBodyTo(block, text, isHtml);
+        if (hasFooter) {
             TextView footerView = createText(footer, R.style.WP_Text_Subhead_Secondary);
             footerView.setPadding(0, (int) ThemeUiUtil.dpToPx(getContext(), 8.0F), 0, 0);
-            container.addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            block.addView(footerView, createFillParams(block));
         }
     }
 
     /**
-     * Adds a view that fills the row's width (a scan image row, a link).
+     * Adds a view that fills the row's width (a scan image row, a link). In a horizontal row it
+     * shares the width that the columns leave.
      */
     public void addToRow(View view) {
-        container.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, createFillParams(container));
+    }
+
+    /**
+     * Layout params for content that fills its parent: the full width of a vertical parent, an
+     * equal share of the free width of a horizontal one.
+     */
+    private LayoutParams createFillParams(LinearLayout parent) {
+        if (parent.getOrientation() == HORIZONTAL) {
+            return new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private TextView createText(String text, int style) {
